The delete icon in the subscription list does not always report which subscription was tapped. The listener receives the row's layout position, which is not the same as the item's index in the adapter's data. If the list has a header row, it is off by the number of headers. Right after a row is removed, the number can be stale or -1. Since the screen uses this number to pick which subscription to delete, the wrong one can be removed, or the app can fail on a bad index. The listener should only ever get a valid data index, and taps on a row that is already leaving the list should be ignored.

Today, each row's delete icon gets a click listener that calls `onItemCheckedListener.onItemCheckedListener(helper.getLayoutPosition())`. The comment next to it says the position follows later insertions and removals because it is read at tap time. That is only partly true. The layout position is the row's place as of the last layout pass. It is not the place the adapter holds right now, and it counts every row in the RecyclerView, headers included.

The screen that hosts this adapter passes in a listener that opens a confirmation dialog for the given position. It probably uses that number to index the subscription list and remove the entry. So the value has to mean "index into `getData()`", and at the moment it does not in two cases.

The first case is headers. The base adapter places header rows before the data items, so the layout position of the first subscription is 1 when there is one header. Today, with one header, tapping the first subscription sends 1 and the second subscription would be deleted. Tapping the last one sends an index equal to the list size.

The second case is a row in the middle of a removal. After `remove` or `notifyItemRemoved`, the view lingers for the animation. During that time a quick second tap can report a stale index, or -1 (`NO_POSITION`) once the holder is detached from its adapter position. Today, -1 goes straight to the listener.

I want the click to compute a data index at tap time and only call the listener when that index is real. I'll put this in a small private helper, `getDataPosition`, which does the following:
- Reads `helper.getAdapterPosition()` rather than the layout position, because the adapter position already reflects pending updates.
- Returns `RecyclerView.NO_POSITION` if that is already unknown.
- Subtracts `getHeaderLayoutCount()`.
- Checks that the result falls within `0` and `getData().size() - 1`.

Anything outside that range, such as a tap on a footer-like or removed row, maps to `NO_POSITION`, and the click handler then does nothing. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already underneath the base adapter, and the file uses the androidx annotation package, so it fits.

I considered doing the header subtraction in the activity instead. But the adapter is the one that knows about its own headers, and every caller would otherwise have to repeat the same arithmetic. I also considered keeping `getLayoutPosition()` and only filtering -1. That would still send the stale index during an animation, which is the case that deletes the wrong entry.

The null listener remains unchecked, as the comment says. That is a separate concern, and I'm not changing it. The listener interface and setter keep their names and signatures, so the existing lambda in the activity still compiles.

I'll make the documentation match the new behaviour:
- The header comment at the top currently says the row's layout position is reported. It will say the data index is reported, and nothing when the row is already being removed.
- The comment above the click listener will explain the conversion.
- The interface method gets a short note saying the position is an index into the data list.

With no headers and a settled list, the value seen by callers is the same as before. The difference only shows with headers or during removals.

Two examples:
- One header and three subscriptions. Tapping the first row's delete icon gives 1 today and 0 with the new lines.
- A row whose removal has just been notified. If its holder has no adapter position, tapping it today sends -1. With the new lines, the listener is not called.

A test should cover three things:
- With a header added, the listener receives 0 for the first item.
- The last item yields `getData().size() - 1`.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists a user's vehicle subscriptions, each row showing a brand name or a no-brand fallback, a
  * summary of the subscription criteria and the brand icon loaded through Glide with a placeholder.
  * It also shows either a matching-car count with a view-all label or a no-matching-cars label.
- * Tapping the delete icon reports the row's layout position to the listener given to
- * setOnItemCheckedListener.
+ * Tapping the delete icon reports the row's index in the adapter's data list (header rows are not
+ * counted) to the listener given to setOnItemCheckedListener; taps on a row that is already being
+ * removed are ignored.
  */
 package com.cynemex.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,13 +63,40 @@
             text.setText("暂无符合条件的车辆");
             textCount.setVisibility(View.GONE);
         }
-        // The position is read when the tap happens, so it follows later insertions and removals.
+        // The position is read when the tap happens from the adapter position, so it follows
+        // pending insertions and removals, and it is turned into an index into the data list.
+        // Taps on a row that no longer maps to an item are ignored.
         // The listener must be set before the first tap, since a null listener is not checked
         // here.
-        closeImg.setOnClickListener(v -> onItemCheckedListener.onItemCheckedListener(helper.getLayoutPosition()));
+        closeImg.setOnClickListener(v -> {
+            int position = getDataPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemCheckedListener.onItemCheckedListener(position);
+            }
+        });
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into the data list, skipping the
+     * header rows that the base adapter places before the items. Returns NO_POSITION when the
+     * row is being removed or does not belong to the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemCheckedListener {
+        /**
+         * @param position index of the tapped subscription in the adapter's data list
+         */
         void onItemCheckedListener(int position);
     }
 
